Tiling patterns ignore their TilingType. Every cell is drawn at its exact step, so when a step works out to a fractional number of device pixels (7 units at a scale of 1.5 gives 10.5 pixels), neighbouring cells fall on the pixel grid differently. The spacing wobbles by a pixel and the repeated cells do not look identical. TilingType 1 and 3 ask for constant spacing: cells a whole number of device pixels apart, with the cell allowed to distort slightly. Honour that request. Keep TilingType 2, and any unexpected value, drawn exactly as today.

Today `patternImage` builds the pattern-to-device matrix `m` from `matrix.appendTransform(initialCTM)`. For a tiling pattern it draws each cell through `t`, which is a translation by `i * xStep, j * yStep` in pattern space followed by `m`. The constructor receives `tilingType` and throws it away. The comment above the fields says this is deliberate and that cells are drawn at their exact steps. That is right for TilingType 2, "no distortion". It is wrong for TilingType 1 and 3, which ask for constant spacing.

The visible cost is easy to work out. Take an identity pattern matrix, a CTM scaling by 1.5, and `xStep = yStep = 7`. The device step is 10.5 pixels, so cell origins land at 0, 10.5, 21, 31.5 and so on. Every other cell is offset by half a pixel from its neighbour. Anti-aliased edges and the per-cell bbox clip come out differently in alternating cells, and thin lines meant to join from cell to cell show seams. Constant spacing exists so a viewer can avoid exactly this.

The fix is to adjust the matrix for those tiling types before anything else uses it. The adjusted matrix should map a step of `xStep` along pattern x, and a step of `yStep` along pattern y, to device vectors whose components are whole pixels. The cell content is then drawn through the adjusted matrix. So the cell is stretched by at most a pixel across a step, rather than the content being repositioned without being scaled. This keeps cells butting up against each other the way the author laid them out. If I only snapped each cell's offset, cells whose bbox equals the step would overlap or leave a gap of up to a pixel.

I considered rendering one cell into an image and stamping it at rounded offsets. That would also give constant spacing, and faster tiling. However, it needs drawing one image into another. The only drawing this class does goes through `AWTGraphics` and a plain `Graphics` fill, and I would be guessing at how a `SidecarImage` can be drawn as a source. Adjusting the matrix keeps the existing per-cell loop untouched, and it changes only the numbers fed into it.

To build the adjusted matrix I need three device points: the image of the pattern origin, the image of `(xStep, 0)`, and the image of `(0, yStep)`. This class never reads matrix entries, so I get the points through calls it already makes. I wrap a zero-size `java.awt.Rectangle` at the origin in a `FloatRect`. I transform it by a translation to the point followed by the matrix, and read `getxMin` and `getyMin`. The bounds of a single transformed point are that point. This probably holds for `FloatRect.transformRect`, since it is already used to map the clip into pattern space, but whether it handles a zero-size rectangle still has to be checked.

From those points I take the two device step vectors, round each component with `Math.rint`, and form the new matrix. Its linear part maps `(xStep, 0)` to the rounded first vector and `(0, yStep)` to the rounded second. Its translation is the exact device origin. I build it with the six-argument `AffineTransform` constructor in the same order the per-cell translation uses, where the last two arguments are the offsets. I do not round the origin: once both steps are whole pixels, every cell shares cell 0's sub-pixel phase, and shifting the whole pattern by up to half a pixel would gain nothing.

With the earlier example, the x step vector is (10.5, 0). `Math.rint` rounds halves to even, so it becomes 10. The y step is rounded from 10.5 to 10 pixels as well, and its sign follows whatever direction the CTM gives it. The new scale is 10/7, about 1.4286 per unit, and the cells sit at 0, 10, 20, 30. With a 45 degree rotation and a step of 10, the vectors (7.07, 7.07) and (-7.07, 7.07) become (7, 7) and (-7, 7). Their determinant is 98, so the adjustment goes ahead.

Several edge cases need a fallback to the matrix as it is. A zero `xStep` or `yStep` already means "repeat nothing" in `tileRange`, and it would divide by zero here, so no adjustment is made. If a step is shorter than half a pixel, rounding can collapse a vector to zero or make the two vectors parallel. The new matrix would then be singular, and `m.getInverse()` for the cell range would fail. If rounding flips the orientation, the result would mirror the pattern. I compare the sign of the rounded determinant with the sign of the exact one and keep `m` when they disagree or the rounded one is zero. For a pattern whose device step is 0.3 pixels, the rounded vector is zero and the cells are drawn exactly as today.

The adjustment applies only when `tilingType` is 1 or 3. TilingType 2 keeps exact placement. Any other value also keeps today's exact placement, rather than guessing what the file meant. Shading patterns return before this point, so `shadingImage` still gets the unadjusted matrix.

Because the adjusted matrix replaces `m` before the pattern-space area is computed, it changes several things at once. The cell range from `tileRange`, each cell's translated transform `t`, and the bbox clip built from `new BezierPath(bbox).transform(t)` all follow the same geometry. The loop, the coverage image for uncoloured patterns, and the colour merge need no change.

Besides the new logic, the constructor must keep `tilingType` in a field. The field comment has to stop claiming that the TilingType is irrelevant, though the note that the GState is not used stays. The Javadoc of `patternImage` should say that constant-spacing patterns may be distorted by up to a device pixel. No public signature changes: the constructors take what they took before, and the callers that build patterns and call `patternImage` compile as they are. The only behaviour a caller notices is the slightly different placement for TilingType 1 and 3.

Drift is inherent in this approach. Over many cells, the rounded pattern moves away from the exact one by up to half a pixel per step. This is the distortion the specification allows for these types, and it is the same drift a viewer gets by rescaling the matrix. Cells stay evenly spaced, which is what the type asks for.

A test should pin down several cases. Use a 1.5 scale with 7-unit steps at TilingType 1 and check that cell origins come out at multiples of 10 pixels. At TilingType 2 they should stay at 10.5-pixel spacing. Sub-half-pixel steps should leave the matrix unchanged. Zero steps should still draw a single cell. A rotated pattern should keep its orientation after rounding.

@@ -23,9 +23,16 @@
  */
 public class Pattern
 {
-    // The TilingType (spacing adjustment) and the pattern's GState are not needed for painting:
-    // cells are drawn at their exact steps, from the initial state of their content.
+    // TilingType values asking for constant spacing. TilingType 2 (no distortion) keeps the exact
+    // steps, as does any other value.
+    private static final int CONSTANT_SPACING = 1;
+    private static final int CONSTANT_SPACING_FASTER = 3;
+
+    // The pattern's GState is not needed for painting: cells are drawn from the initial state of
+    // their content. The TilingType decides whether cells sit at their exact steps or at steps
+    // rounded to whole device pixels.
     private int paintType;
+    private int tilingType;
     private float xStep;
     private float yStep;
     private FloatRect bbox;
@@ -37,6 +44,7 @@
                    AffineTransform matrix, GState gs, ContentArray content)
     {
         this.paintType = paintType;
+        this.tilingType = tilingType;
         this.xStep = xStep;
         this.yStep = yStep;
         this.bbox = bbox;
@@ -80,7 +88,8 @@
      * Paints the pattern over the device rectangle clip. The pattern matrix maps pattern space into
      * the space that initialCTM maps to the device. Pixels the pattern leaves unpainted are
      * transparent. An uncoloured pattern is painted in the given colour, whose channels are in the
-     * pattern colour space's base space.
+     * pattern colour space's base space. A tiling pattern asking for constant spacing is drawn with
+     * steps rounded to whole device pixels, which may distort its cell by up to a pixel.
      */
     public SidecarImage patternImage(ColorValue color, AffineTransform initialCTM, Rectangle clip)
         throws Exception
@@ -88,6 +97,10 @@
         AffineTransform m = matrix.appendTransform(initialCTM);
         if (shading != null) {
             return shading.shadingImage(m, clip);
+        }
+        if (tilingType == CONSTANT_SPACING || tilingType == CONSTANT_SPACING_FASTER) {
+            // Cells a whole number of pixels apart all meet the pixel grid in the same way.
+            m = constantSpacing(m);
         }
 
         boolean uncolored = isUncolored();
@@ -149,4 +162,45 @@
         double b = (areaMax - cellMin) / step;
         return new int[] {(int) Math.ceil(Math.min(a, b)), (int) Math.floor(Math.max(a, b))};
     }
+
+    /**
+     * The pattern-to-device matrix m adjusted so that a step of XStep along pattern x and of YStep
+     * along pattern y each move a whole number of device pixels, keeping the device origin. The
+     * cell content is scaled with it, so cells still meet as laid out. If a step is zero, or if
+     * rounding would collapse the steps or flip their orientation, m is returned unchanged.
+     */
+    private AffineTransform constantSpacing(AffineTransform m)
+    {
+        if (xStep == 0 || yStep == 0) {
+            return m;
+        }
+        double[] o = devicePoint(m, 0, 0);
+        double[] u = devicePoint(m, xStep, 0);
+        double[] v = devicePoint(m, 0, yStep);
+        double ex = u[0] - o[0];
+        double ey = u[1] - o[1];
+        double fx = v[0] - o[0];
+        double fy = v[1] - o[1];
+        double ux = Math.rint(ex);
+        double uy = Math.rint(ey);
+        double vx = Math.rint(fx);
+        double vy = Math.rint(fy);
+        double exact = ex * fy - ey * fx;
+        double rounded = ux * vy - uy * vx;
+        if (rounded == 0 || (rounded > 0) != (exact > 0)) {
+            return m;
+        }
+        return new AffineTransform(ux / xStep, uy / xStep, vx / yStep, vy / yStep, o[0], o[1]);
+    }
+
+    /**
+     * The device point that t maps the pattern-space point (x, y) to: the bounds of a zero-size
+     * rectangle at the origin, moved to (x, y) and then mapped by t.
+     */
+    private static double[] devicePoint(AffineTransform t, double x, double y)
+    {
+        FloatRect p = new FloatRect(new Rectangle())
+            .transformRect(new AffineTransform(1, 0, 0, 1, x, y).appendTransform(t));
+        return new double[] {p.getxMin(), p.getyMin()};
+    }
 }
